The theme test's shuffle and repeat check is fragile and drifts from theme to theme. It casts each button's drawable to a bitmap and compares pixels, so any icon that is not a plain bitmap crashes the test with a cast error rather than failing an assertion. Each click also leaves shuffle and repeat toggled for the next theme, so only theme 0 starts from the plain modes. The screens built in the loop are never closed. Each theme should be checked from the same starting modes, with the icons compared the same way the play icon is.

The last test stores each of the eight themes, builds a fresh main screen for each, and checks the buttons. For the play button it compares icons the way the rest of the file does. It reads `getCreatedFromResId` through the `icon` helper and collects the ids in a set whose size must reach 8. For shuffle and repeat it takes another route. It fetches the drawable, casts it to `BitmapDrawable`, keeps the bitmap, clicks the button, and asserts with `assertFalse(... sameAs(...))` that the new bitmap differs from the old one.

That pixel route has two weaknesses. The first is stated in the helper's own comment: `bitmap` throws `ClassCastException` when the drawable is not a `BitmapDrawable`. A vector, state-list or layered icon would break the test with a cast error before any assertion runs, and the message says nothing about the theme. The second is that pixel comparison under Robolectric probably reflects little of the real image. Decoded resource bitmaps there do not reliably carry the picture's pixels, so `sameAs` is a weak way to tell two icons apart. The rest of the file already trusts the resource an icon was built from. The first two tests assert exact drawables for play, menu and the no-images artwork that way, so comparing by resource id fits the file.

The second problem is state. The loop clicks shuffle once and repeat once on every theme's screen and never clicks them back. Those modes probably live in shared settings or in the player, so theme 0 starts from the plain modes and theme 1 opens with shuffle already on. The local names `plainShuffle` and `plainRepeat` are then wrong for every theme after the first. If repeat has more than two modes, each theme also starts repeat in a different mode. The themes are not being checked under the same conditions.

The third problem is that `Robolectric.buildActivity(MainActivity.class).setup().get()` keeps only the activity and drops the controller. None of the eight screens is ever paused, stopped or destroyed. They stay alive next to `mMain`, and any listeners they register with the player probably stay registered while the next screen is built.

My fix keeps the controller for each iteration and closes it with `pause().stop().destroy()` at the end of the loop body, the same chain the file already uses for the settings screen. The shuffle and repeat checks move into a helper that clicks a button round its modes until the starting icon comes back. Every click must show an icon different from the one before it, which keeps the promise of the old assertion that a click changes the image. The starting icon must return within a small bound, and the helper fails with `fail` if it does not. When the helper returns, the button is back in its starting mode, so every theme's screen opens in the same state as theme 0's.

I considered clicking each button exactly twice and expecting the start back. That assumes two modes, and repeat often has three (off, all, one). A bound of four clicks allows two, three or four modes without depending on the exact count, and a button that never cycles back still fails. I also considered keeping the pixel comparison beside the resource comparison, but it would keep the cast error, so I replace the `bitmap` helper. With it gone, the `Bitmap`, `BitmapDrawable` and `assertFalse` imports go, and `fail` is imported.

The helper calls the existing `icon(View, int)` with the button itself as root and `button.getId()` as the id, since a view's `findViewById` returns the view when the id matches. I also assert that the starting id is positive. If an icon was not built from a resource, every read would give the same non-resource value, and I want a clear failure saying so rather than an unchanged-icon message on the first click. Android resource ids are positive, so the check does not reject real icons.

Here are two examples. Suppose shuffle has two modes with icons A and B. Today, theme 0 sees A then B. Theme 1 then opens on B and sees B then A, with the old comment still calling B "plain". With the change, every theme sees A, then B, then A again after two clicks, and the helper returns with shuffle off. Suppose repeat has three modes A, B and C. Today each theme starts one mode further on. With the change, each theme goes A, B, C, A within three clicks. A button whose click does nothing fails on click 1 with "click 1 left the icon unchanged". A vector icon no longer throws a cast error; it is compared by its resource like any other.

The comments also need updating. The comment about comparing with `sameAs` becomes false, so it now says the icons are compared by their resource and that each button is clicked back to its start. The file header gains a clause saying shuffle and repeat step through their icons and come back. The other checks stay: the nine non-null drawable checks, the play-icon set and its size of 8, and the song click before the loop.

@@ -4,14 +4,14 @@
  * intent that closing started. It then checks the theme's icons and colors, the orientation, the
  * keep-screen-on flag or the no-images artwork. The last test stores each of the eight themes in
  * turn, builds a main screen for each, and checks that its buttons have icons that differ between
- * themes.
+ * themes, and that shuffle and repeat step through their icons and come back to the first.
  */
 package com.zaltavan.music.player;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +19,6 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -145,7 +143,8 @@
 		for (int theme = 0; theme < 8; theme++) {
 			// Stores theme index 0 to 7; the main screen built next reads it.
 			MySettings.instance.setCurrentTheme(mMain, theme);
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity main = controller.get();
 			View root = main.getWindow().getDecorView();
 			for (int id : new int[] { R.id.play, R.id.next, R.id.prev, R.id.shuffle, R.id.repeat,
 					R.id.sound, R.id.playlist, R.id.menuPlayerButton, R.id.menuButton }) {
@@ -153,21 +152,37 @@
 			}
 			// The final size check of 8 means no two themes share a play icon.
 			plays.add(icon(root, R.id.play));
-			ImageButton shuffle = (ImageButton) main.findViewById(R.id.shuffle);
-			ImageButton repeat = (ImageButton) main.findViewById(R.id.repeat);
-			// Shuffle and repeat are compared by pixels with sameAs, so each click must change the
-			// button's image.
-			Bitmap plainShuffle = bitmap(shuffle), plainRepeat = bitmap(repeat);
-			shuffle.performClick();
-			repeat.performClick();
-			assertFalse(bitmap(shuffle).sameAs(plainShuffle));
-			assertFalse(bitmap(repeat).sameAs(plainRepeat));
+			// Shuffle and repeat are compared by the resource their icon was built from, as the
+			// play icon is. Each is clicked round to its starting mode, so every theme's screen
+			// opens with the same shuffle and repeat modes.
+			cycleBackToStart((ImageButton) main.findViewById(R.id.shuffle));
+			cycleBackToStart((ImageButton) main.findViewById(R.id.repeat));
+			// The screen is closed before the next theme builds its own.
+			controller.pause().stop().destroy();
 		}
 		assertEquals(8, plays.size());
 	}
 
-	private static Bitmap bitmap(ImageView view) {
-		// Throws ClassCastException if the drawable is not a BitmapDrawable.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	/** At most this many clicks may pass before a button's icon is back to where it started. */
+	private static final int MAX_MODES = 4;
+
+	/**
+	 * Clicks the button until its icon is the one it started with. Every click must show an icon
+	 * other than the one before it, and the first icon must come back within MAX_MODES clicks.
+	 */
+	private static void cycleBackToStart(ImageButton button) {
+		int start = icon(button, button.getId());
+		assertTrue("icon is not built from a resource", start > 0);
+		int previous = start;
+		for (int clicks = 1; clicks <= MAX_MODES; clicks++) {
+			button.performClick();
+			int current = icon(button, button.getId());
+			assertTrue("click " + clicks + " left the icon unchanged", current != previous);
+			if (current == start) {
+				return;
+			}
+			previous = current;
+		}
+		fail("icon did not come back after " + MAX_MODES + " clicks");
 	}
 }
